Refreshing the local sites table from the server is fragile. If any site in the array is missing one of the address or contact fields, the refresh stops at that site. Every site after it is silently dropped. Because the table is wiped first and each insert stands on its own, a failure partway through leaves the device with a partial list instead of the sites it had before.

A refresh should store every site that can be identified, with absent address or contact details kept as empty text. It should skip only records that cannot be keyed to a customer and site. If the refresh fails outright, the previous contents should stay in place.

Right now `parse` gets the shared database from `AltaRix.sql.getDB()` and deletes every row from `sites`. It then loops over the array, calling `sites.getJSONObject(i)` and eleven `getString` calls per element. Each call reads a server key and puts it under the table's own column name. The whole thing sits in one try whose catch only prints the stack trace. Any `JSONException` from a missing key therefore jumps straight out of the loop. The method's own comment already admits that only elements before the bad one are stored.

The cause is that every key is treated as mandatory and one failure aborts the whole batch. Most of these keys are not needed to find a row again. `getSites` filters on `custID`, returns `hrn` aliased as `ID`, and only uses the address and contact columns to fill a `Site`. A site with no fourth address line or no contact email is still perfectly usable. Today such a site costs us that site and every site after it in the array.

The second weakness is ordering. The delete runs first and each `db.insert` runs in its own implicit transaction. So the table passes through an empty state and then a partially filled state. Suppose anything goes wrong midway: a malformed element, a null array, or an insert error. The device is then left with fewer sites than it had before the refresh began. Both callers (the asset list screen and the background sync job) simply hand over the result of `getJSONArray("sites")` and move on, so nobody notices the loss.

My plan is to wrap the whole replacement in one explicit transaction: `beginTransaction`, then delete, insert, and `setTransactionSuccessful`, with `endTransaction` in a finally. If anything throws before the success mark, SQLite rolls back both the delete and the inserts, and the old rows survive. The outer try and catch with `printStackTrace` stays as it is, so the method still never throws to its callers. That matters because both call it in the middle of other work. A single transaction also turns many small commits into one, which helps for a large site list. That is a side benefit rather than the goal.

Within that transaction, bad elements become a per-element decision instead of a batch-ending exception. I'll move the key-to-column mapping into a private helper that returns a `ContentValues`, or null when the element cannot be stored. An element is unusable when `optJSONObject(i)` gives null (it is not an object) or when it has no `custID` or no `hrn`. Those two are what the read side keys and filters on. A row without them would either never match a customer filter or come back with a null `ID`. Every other field is read with `optString`, which yields an empty string when the key is absent, so `getSites` hands back "" rather than failing.

I considered keeping `getString` and catching `JSONException` around each element. That would still drop a whole site because its email is missing, and the point is to keep such sites. I also considered storing SQL NULL for absent fields. But `siteName like ?` never matches NULL, so those sites would disappear from every name search. Empty strings keep them reachable. Making `siteName` required was another option. I left it optional because the search treats "" correctly, and a nameless site still belongs to its customer.

For keys that are present, nothing about the stored value changes. `optString` on a present key goes through the same string conversion as `getString`. An explicit JSON null still arrives as it did before, which keeps stored data consistent with what older refreshes wrote. The column names, the renaming of `address1`…`address4` to `addr1`…`addr4`, the contact columns fed from the `addrContact…1` keys, and the fact that `accountNo` is never written all stay as they are. The existing comment describing that mapping moves with the mapping into the helper.

An insert that fails is also counted as skipped rather than aborting. `db.insert` reports failure by returning -1 instead of throwing. The loop keeps two counters and logs them once the transaction is marked successful, using the same `Log.v` tag shape that `getSites` uses for its count. That makes a partially bad feed show up in the log without changing any visible result.

Take a three-element array where the second element lacks `address4`. Under the present lines, element one is inserted and element two throws on `getString("address4")`. The loop ends with one row in the table, and element three is never looked at. Under the new lines, all three are inserted, and element two has `addr4` equal to "". The log reads stored=3 skipped=0. Now take an array where the middle element has no `hrn`. Today that also throws at the `hrn` line, leaving one row. With the change, the first and third are stored, the middle one is skipped, and the log reads stored=2 skipped=1.

Edge cases: an empty array still wipes the table inside the transaction and commits, so the table ends up empty exactly as now. If `sites` is null, `sites.length()` throws inside the transaction and the delete is rolled back. Today the delete has already happened by then and the table is left empty. If `getDB()` itself fails, the outer catch handles it before any transaction begins, so `endTransaction` is never called without a matching begin. I am assuming `getDB()` returns a writable database that is not already inside a transaction on the calling thread. That is probably true given how both callers use it, but it still has to be checked for the sync job.

The class header comment currently says `parse` clears the table and inserts one row per element. That stops being exact, so I'll reword it to describe the transactional replacement and the skipping of unidentifiable elements. The method's own comment, which describes stopping at the first bad element, becomes false and will be rewritten. Nothing in `getSites` needs to change. Neither does the public signature of `parse`, so both call sites compile and behave as before, except that they now get more complete data.

A test should pin down five things. An element missing an optional key is stored with that column empty. An element missing `custID` or `hrn` is skipped while its neighbours are stored. A non-object element in the array is skipped. An exception during the refresh leaves the previous rows untouched. An empty array still empties the table. It should also check that `getSites` with an empty search string returns the sites with blank optional fields.

@@ -1,7 +1,9 @@
 /*
  * Mirrors server site records into the local sites table and reads them back as Site objects.
- * parse clears the table and inserts one row per JSON element, renaming the server's address and
- * contact keys to the table's column names. getSites then filters that table by customer and by
+ * parse replaces the table contents in one transaction, inserting one row per JSON element that
+ * carries a custID and hrn and renaming the server's address and contact keys to the table's
+ * column names; elements without those keys are skipped and a failed refresh keeps the previous
+ * rows. getSites then filters that table by customer and by
  * site name and maps each row onto a Site. Both go through the shared database from AltaRix.sql,
  * so results reflect the latest parse.
  */
@@ -79,42 +81,63 @@
     }
 
     /**
-     * Wipes the table, then inserts one row per element. A missing key throws a JSONException that
-     * the outer catch handles, ending the loop, so only elements before the bad one are stored.
+     * Replaces the table contents inside one transaction. An element that is not an object, lacks
+     * custID or hrn, or fails to insert is skipped and the remaining elements are still stored;
+     * missing address, contact and name keys are stored as empty strings. If anything throws
+     * before the transaction is marked successful, the delete is rolled back and the previous
+     * rows stay in place.
      */
     public void parse( JSONArray sites){
         try {
             SQLiteDatabase db = AltaRix.sql.getDB();
-            db.delete("sites", "", null);
-            JSONObject site;
-            int count  = 0;
-            if (sites.length()>0) {
-                count = sites.length();
+            db.beginTransaction();
+            try {
+                db.delete("sites", "", null);
+                int stored = 0;
+                int skipped = 0;
+                int count = sites.length();
                 for(int i=0;i<count;i++){
-                    site = sites.getJSONObject(i);
-
-                    ContentValues values = new ContentValues();
-                    // Server keys differ from column names: address1 to address4 go to addr1 to
-                    // addr4, and the first contact's name, phone and email fill the contact
-                    // columns; no accountNo value is written.
-                    values.put("custID",site.getString("custID"));
-                    values.put("hrn",site.getString("hrn"));
-                    values.put("siteName",site.getString("siteName"));
-                    values.put("addr1",site.getString("address1"));
-                    values.put("addr2",site.getString("address2"));
-                    values.put("addr3",site.getString("address3"));
-                    values.put("addr4",site.getString("address4"));
-                    values.put("postcode",site.getString("postcode"));
-                    values.put("contactName",site.getString("addrContactName1"));
-                    values.put("contactPhone",site.getString("addrContactPhone1"));
-                    values.put("contactEmail",site.getString("addrContactEmail1"));
-
-                    db.insert("sites", null, values);
+                    ContentValues values = toValues(sites.optJSONObject(i));
+                    if (values == null || db.insert("sites", null, values) == -1) {
+                        skipped++;
+                        continue;
+                    }
+                    stored++;
                 }
+                db.setTransactionSuccessful();
+                Log.v("parse"+TAG+":", "stored=" + stored + " skipped=" + skipped);
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Maps one server element onto the table's columns, or returns null when the element cannot
+     * be stored because it is not an object or has no custID or hrn to key it by.
+     */
+    private ContentValues toValues(JSONObject site) {
+        if (site == null || !site.has("custID") || !site.has("hrn")) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        // Server keys differ from column names: address1 to address4 go to addr1 to
+        // addr4, and the first contact's name, phone and email fill the contact
+        // columns; no accountNo value is written. Absent optional keys become "".
+        values.put("custID",site.optString("custID"));
+        values.put("hrn",site.optString("hrn"));
+        values.put("siteName",site.optString("siteName", ""));
+        values.put("addr1",site.optString("address1", ""));
+        values.put("addr2",site.optString("address2", ""));
+        values.put("addr3",site.optString("address3", ""));
+        values.put("addr4",site.optString("address4", ""));
+        values.put("postcode",site.optString("postcode", ""));
+        values.put("contactName",site.optString("addrContactName1", ""));
+        values.put("contactPhone",site.optString("addrContactPhone1", ""));
+        values.put("contactEmail",site.optString("addrContactEmail1", ""));
+        return values;
+    }
+
 }
